In the PDF reader's material menu, tapping the file that is already open posts 400370 again, which probably makes the reader reload a document it is already showing. That is wasted work and may lose the reader's place.

Also, after a tap switches to another file, the highlight stays on the old row. If the menu is shown again from the same list, or the user taps again before it closes, the wrong row looks open.

Wanted: a tap on the open file only closes the menu, and a tap that switches files moves the highlight to the new row. Download taps must behave as today.

Each row gets a fresh click listener on every bind. The listener first asks `DownloadFiles.hasDownloaded(model)`. If that is true it posts 400370 with the row position, then calls `onItemClickListener.onItemClick()` when a listener is set. Otherwise, in `selectMode` only, it hands the model to `performAction`. The highlight is a plain position comparison against `playingIndex`. That field changes only through `setPlayingIndex`, which the menu dialog calls once, right after building the adapter.

The first problem is that the downloaded branch never checks whether the tapped row is the one being read. With `playingIndex` at 2, a tap on row 2 posts 400370 with argument 2 and closes the menu. A reader listening for that event will most likely open position 2 again, reloading the document and probably resetting the page. The user only wanted to dismiss the menu, or tapped the highlighted row by accident. Nothing about that case needs a new event.

The second problem is that a successful switch leaves `playingIndex` where it was. Tapping a downloaded row 4 posts 400370 with 4, but the adapter still thinks row 2 is open. Two things follow. If the dialog keeps this adapter and shows it again, which is probably how it works since it sets the index only once, the highlight points at the old file. And a quick second tap on row 4 before the menu has closed posts 400370 a second time, which the first fix alone would not catch because row 4 is not yet the recorded open row.

I want both fixes driven by one rule. After any switch, the adapter's own record of the open file is the tapped position. Any tap on that position then only asks the menu to close. So on a downloaded row whose position differs from `playingIndex`, I post 400370 exactly as now, set `playingIndex` to the position, and call `notifyDataSetChanged()` so the title colours move. On a downloaded row equal to `playingIndex`, I skip the event and the redraw. In both cases the listener is still told, because the menu should close either way.

I am moving the tap logic out of the anonymous `View.OnClickListener` into a private method that takes the model and position. The nested condition reads better at class level than inside a listener inside `createItemView`. The listener itself stays trivial, and it is still created on every bind so a recycled view acts on its current row. `performAction` stays exactly as it is. The non-downloaded branch still runs only under `selectMode` and reaches it with the same model, so the status transitions 0/1/5 to 2 and 2/6 to 5, and their events 400250, 400290, 400270 and 400260, are untouched.

One alternative the code suggests is to compare models instead of positions, since each bind already holds the model. But `playingIndex` is a position, 400370 carries a position, and the dialog passes a position in. Mixing identities would add a second notion of "open file" that could disagree with the first. Another alternative is to pass the position to `OnItemClickListener` and let the dialog decide. But the dialog implements that interface with an anonymous class taking no arguments, so changing the signature would break it. It is also the adapter that knows which row is highlighted. I keep the interface unchanged and only correct its comment, which today says it is told only after a switch.

Edge cases. With `playingIndex` at its default of -1, no row position equals it, so the first tap on any downloaded row behaves as it does today, plus the highlight update. A row the reader has open but whose file `hasDownloaded` rejects falls into the non-downloaded branch, as it does today; I am not changing that ordering, since the header comment states that the download check decides first. When `selectMode` is false and the row is not downloaded, a tap still does nothing. The redraw after a switch is cheap, because the menu is about to close and the list is short.

Setting `playingIndex` inside the adapter does not break the setter contract. `setPlayingIndex` still only stores the value and does not redraw, and the javadoc saying neither setter redraws stays true. I am adding a short note on `setPlayingIndex` that a switching tap also updates the value. That way a caller does not assume it is the only writer.

Several comments become wrong and need rewording. The file's header comment says a downloaded file always switches the reader; it now has to say that the open file only closes the menu and that a switch moves the highlight. The Chinese class javadoc describes posting 400370 and then closing, and needs the same two additions in the same language. The field comment on `playingIndex` should say it moves on a switching tap. The highlight comment says the colour follows `setPlayingIndex` after a redraw, which now also covers a switching tap. The listener interface's javadoc needs to mention the close-only tap.

Two examples, with `playingIndex` 2 and `selectMode` true. A tap on downloaded row 2 today posts 400370 with 2 and notifies the listener. With the new logic it posts nothing and only notifies the listener, and `playingIndex` stays 2. A tap on downloaded row 4 today posts 400370 with 4, notifies the listener, and leaves row 2 highlighted with `playingIndex` at 2. With the new logic it posts 400370 with 4, sets `playingIndex` to 4, redraws so row 4 takes `playlist_text_2`, and notifies the listener. A second tap on row 4 then posts nothing.

A test should pin down four things. First, with the index set to 2, a tap on a downloaded row 2 posts no 400370 and calls the listener once. Second, a tap on a downloaded row 3 posts 400370 with 3, calls the listener, and a repeat tap on row 3 posts nothing more. Third, with no listener set, a switching tap still posts and updates the index without failing. Fourth, taps on non-downloaded rows in and out of `selectMode` still post the same download events, or none, as before.

@@ -1,9 +1,10 @@
 /*
  * Binds each material row to a reused view with its name, a highlight for the file being read and,
  * in selectMode, a status label. A tap is decided by DownloadFiles.hasDownloaded first, so a
- * downloaded file always switches the reader, whatever the mode. Other taps, only in selectMode,
- * change the model's download status in place and post the matching event for the downloader, then
- * redraw the list.
+ * downloaded file always switches the reader, whatever the mode; a tap on the file already being
+ * read only closes the menu, and a switch moves the highlight to the new row. Other taps, only in
+ * selectMode, change the model's download status in place and post the matching event for the
+ * downloader, then redraw the list.
  */
 package com.velnelor.zhongkao.support.dialog.pdfmenu;
 
@@ -22,7 +23,8 @@
 
 /**
  * PDF阅读页菜单里的资料列表。点一个文件已下载好的资料就切换阅读：发 400370，arg 为位置，
- * 再通知菜单关闭；其余状态在 selectMode 下按 MaterialAdapter 的规则开始、暂停或继续下载。
+ * 把高亮移到该行，再通知菜单关闭；点的是正在阅读的资料则不再发 400370，只通知菜单关闭。
+ * 其余状态在 selectMode 下按 MaterialAdapter 的规则开始、暂停或继续下载。
  */
 public class PDFMenuAdapter extends MutableModelAdapter<MeBuyGoodsDetailModel> {
 
@@ -31,7 +33,10 @@
      * the download.
      */
     private boolean selectMode = false;
-    /** Position of the file being read; its title is shown in the highlight colour. */
+    /**
+     * Position of the file being read; its title is shown in the highlight colour. Set by
+     * setPlayingIndex and moved to the tapped row whenever a tap switches the reader.
+     */
     private int playingIndex = -1;
     /**
      * Null until setOnItemClickListener is called; taps still switch files without it.
@@ -59,8 +64,8 @@
         }
 
         holder.titleView.setText(model.getDetailName());
-        // Compared by position, so the highlight follows setPlayingIndex only after the list is
-        // redrawn.
+        // Compared by position, so the highlight follows setPlayingIndex or a switching tap only
+        // after the list is redrawn.
         holder.titleView.setTextColor(context.getResources().getColor(
                 position == playingIndex ? R.color.playlist_text_2 : R.color.playlist_text_1));
         // Outside selectMode the status is blanked, which also clears text left on a recycled
@@ -72,18 +77,33 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DownloadFiles.hasDownloaded(model)) {
-                    // 400370 carries the row position as its argument.
-                    EventPoster.post(400370, position);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick();
-                    }
-                } else if (selectMode) {
-                    performAction(model);
-                }
+                onRowClick(model, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Decides what a tap on the row at position does. A downloaded file opens in the reader unless
+     * it is already the one being read, in which case the menu is only told to close; reposting
+     * 400370 for it would make the reader load the same file again.
+     */
+    private void onRowClick(MeBuyGoodsDetailModel model, int position) {
+        if (DownloadFiles.hasDownloaded(model)) {
+            if (position != playingIndex) {
+                // 400370 carries the row position as its argument.
+                EventPoster.post(400370, position);
+                // The row now being read takes the highlight, so a menu shown again from this
+                // adapter, or a second tap before it closes, sees the new file as the open one.
+                playingIndex = position;
+                notifyDataSetChanged();
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick();
+            }
+        } else if (selectMode) {
+            performAction(model);
+        }
     }
 
     // 0、1、5 进入等待 (2)，2、6 暂停 (5)，各发对应事件，同 MaterialAdapter
@@ -145,6 +165,9 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Marks the file the reader has open. A tap that switches the reader updates this itself.
+     */
     public void setPlayingIndex(int playingIndex) {
         this.playingIndex = playingIndex;
     }
@@ -154,7 +177,8 @@
     }
 
     /**
-     * Told after a tap has switched the reader to another file, so the menu can close.
+     * Told after a tap has switched the reader to another file, or after a tap on the file already
+     * being read, so the menu can close.
      */
     public interface OnItemClickListener {
         void onItemClick();
